A fully grown stem picks one random side per growth roll and gives up if that side is blocked or has the wrong ground below it. A stem walled in on three sides therefore fruits only about a quarter as often as an open one. A mature stem should try several sides per successful roll, while still placing at most one fruit each time.

Right now, once `field_11584` has reached 7 and the `method_43048` roll succeeds, `method_9514` draws one direction with `class_2350.class_2353.field_11062.method_10183(random)`. It checks that neighbour and the block beneath it. If the neighbour fails `method_26215`, or the ground is neither `field_10362` nor in `field_29822`, the call ends with nothing changed. The roll itself is already scaled by the growth factor and by moisture. So every failed side check throws away a roll that was hard to get. Players who plant stems against walls or fences get punished for something the growth factor is not meant to control.

I want each successful roll at maturity to make a bounded number of placement attempts, stopping at the first side that works. The obvious way would be to cycle through the four horizontal sides in a fixed order. But the file only asks directions for a random pick through `method_10183`. Repeating that same draw keeps the change inside what this class already does, and it keeps placement random among the open sides. A draw can land on a side that was already tried, so the attempts are not an exact sweep of all sides. I accept that, because the count is a bound and not a promise. I put the count in a private static final constant near the constructor so it is easy to tune. Setting it to 1 gives back exactly the present single-draw behaviour.

The placement body itself stays the same. On success it sets the fruit from `method_10694()` at the neighbour. Then it replaces the stem with `method_10694().method_10680()` facing the chosen direction through `class_2383.field_11177`. After that the loop must `break`. Without it, a later attempt would check another neighbour even though the stem position now holds the attached stem, and could place a second fruit. Below 7 nothing changes: the property is incremented and stored as before. The bonemeal paths `method_9650` and `method_9651` are untouched, so a zero factor still refuses both and a mature stem still cannot be fertilized. The one visible side effect is that up to four `method_10183` draws consume more of the random source on a blocked stem.

Take an example. A mature stem has solid blocks to the north, east and south, and good ground to the west. Today each successful roll places a fruit with chance 1/4. With four attempts the chance becomes 1 − (3/4)^4, about 0.68. A stem with all four sides open behaves as before: the first draw succeeds and the loop exits. A stem with every side blocked makes four draws and leaves the world unchanged, just as the single draw does now.

A test should pin down three things. First, an open stem places exactly one fruit and becomes the attached stem facing that fruit. Second, a fully enclosed stem never changes. Third, with the constant at 1 the outcome matches the old single draw for a seeded random. I also need to update the comment in that branch, since it describes a single draw that ends on failure.

@@ -27,6 +27,10 @@
 @Mixin(class_2513.class)
 public abstract class StemBlockMixin extends class_2261 implements class_2256 {
 
+    // How many directions a mature stem draws per successful growth roll before giving up on
+    // placing a block. A value of 1 keeps the single-draw behavior.
+    private static final int FRUIT_PLACEMENT_ATTEMPTS = 4;
+
     public StemBlockMixin(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -48,20 +52,25 @@
                     world.method_8652(pos, state, 2);
 
                 } else {
-                    // Picks one direction with method_10183, then reads the neighbor in that
-                    // direction and the block under it.
-                    class_2350 direction = class_2350.class_2353.field_11062.method_10183(random);
-                    class_2338 blockPos = pos.method_10093(direction);
-                    class_2680 blockState = world.method_8320(blockPos.method_10074());
+                    // Draws a direction with method_10183 up to FRUIT_PLACEMENT_ATTEMPTS times,
+                    // reading the neighbor in that direction and the block under it each time.
+                    // A draw may repeat a side that was already tried.
+                    for (int attempt = 0; attempt < FRUIT_PLACEMENT_ATTEMPTS; attempt++) {
+                        class_2350 direction = class_2350.class_2353.field_11062.method_10183(random);
+                        class_2338 blockPos = pos.method_10093(direction);
+                        class_2680 blockState = world.method_8320(blockPos.method_10074());
 
-                    // Places only when the neighbor passes method_26215 and the block beneath is
-                    // field_10362 or in tag field_29822; otherwise the call ends with no change.
-                    if (world.method_8320(blockPos).method_26215() && (blockState.method_27852(class_2246.field_10362) || blockState.method_26164(class_3481.field_29822))) {
-                        world.method_8501(blockPos, ((class_2513)(Object)this).method_10694().method_9564());
-                        // The stem at pos is then replaced by the default state of
-                        // method_10694().method_10680(), with field_11177 set to the chosen
-                        // direction.
-                        world.method_8501(pos, ((class_2513)(Object)this).method_10694().method_10680().method_9564().method_11657(class_2383.field_11177, direction));
+                        // Places only when the neighbor passes method_26215 and the block beneath
+                        // is field_10362 or in tag field_29822; otherwise the next attempt is
+                        // drawn, and after the last one the call ends with no change.
+                        if (world.method_8320(blockPos).method_26215() && (blockState.method_27852(class_2246.field_10362) || blockState.method_26164(class_3481.field_29822))) {
+                            world.method_8501(blockPos, ((class_2513)(Object)this).method_10694().method_9564());
+                            // The stem at pos is then replaced by the default state of
+                            // method_10694().method_10680(), with field_11177 set to the chosen
+                            // direction, and no further attempts are made.
+                            world.method_8501(pos, ((class_2513)(Object)this).method_10694().method_10680().method_9564().method_11657(class_2383.field_11177, direction));
+                            break;
+                        }
                     }
                 }
             }
